The report sheet can only be opened with a reason preselected if the caller supplies its exact Chinese display name. The code carried by a picked reason, such as "rumors", is ignored. When the same dialog is shown again with an empty or unrecognised value, the previously highlighted reason stays highlighted, so the sheet claims a choice nobody made this time.

Opening the sheet with a string should accept either the name or the code, and the list should be drawn afresh every time, with nothing highlighted when nothing matches. Keep each name and its code together. Reasons, order, texts and codes stay as they are.

The dialog holds its reasons in two arrays, reports for the display names and reportTypes for the codes, and the comment above them warns that both must keep the same length and order. parseArrToReport walks reports with a hand-kept counter and takes the code from reportTypes at that counter. Nothing but the comment protects the pairing. A name added without a code runs past the end of reportTypes, and two swapped codes would silently label reports wrongly.

The lookup sits on top of the same arrangement. findPosition compares its argument with the entries of reports only, and returns an index or -1. The codes are never consulted, although every ReportBean put in the list receives one through setType. Someone who keeps the code of a picked reason therefore cannot use it to reopen the sheet on that reason, and has to hold on to the Chinese label as well.

The third weakness is in show(String). It rebuilds the list and reattaches the adapter only when findPosition finds something. For -1 it goes straight to this.show(), so the beans keep whatever selection the last successful call gave them. The comment describes that honestly, but it is a poor result: the highlight tells the user which reason applies now, and here it can belong to an earlier opening.

Two calls on one dialog make this concrete. show("谣言") gives position 2, the list is refilled, and the third bean is marked selected. A following show(null) gets -1 from the TextUtils.isEmpty branch and skips the refill, so the sheet opens with 谣言 still highlighted. In the new form the second call finds no reason, refills the list with all eight beans unselected and reattaches the adapter, so the sheet opens clean.

The other example is show("rumors") on a freshly built dialog. Today the string equals none of the eight display names, findPosition returns -1, and the sheet opens with nothing selected even though "rumors" is a code the dialog itself hands out. In the new form the text matches the type of the RUMORS reason, and the third bean is selected exactly as it is for show("谣言").

All three points come from a reason not existing as one thing, so I want to fix that first. A small private enum, Reason, with a displayName and a type for each constant, replaces both arrays. A reason cannot then be declared without its code, because the constructor demands both strings. Declaration order gives the list order through values(), so I keep the constants in the sequence the arrays have now, from PORN to TORT.

I write the codes out as string literals instead of deriving them from the constant names. The lower-cased constant names would happen to match, but the codes probably travel to a server as the report type, and a rename inside the enum should not be able to alter them. The labels are copied with their punctuation, including the plain comma in the last one and the full-width comma in the one before it, because the lookup compares them exactly.

For the lookup I considered a second public method that takes a code, leaving show(String) to names. It would be more explicit, but it makes callers choose between two doors to the same result, and an overload taking a ReportBean would make a literal show(null) ambiguous to the compiler. Letting show(String) accept either form is safe here because the labels are Chinese text and the codes are plain ASCII words. No label equals any code, so one string can never point at two reasons.

findReason replaces findPosition and returns the Reason itself, or null when nothing fits. Calling equals on the constant's own strings means a null argument simply compares false, and an empty string equals no label and no code. Both cases fall through to the same null as an unknown word, so the separate emptiness test is unnecessary and the TextUtils import has no further use. Matching stays exact: "Rumors" with a capital selects nothing.

The refill then takes the reason to select. fillReportList sets isSelect from reason == selected, which is a safe comparison for enum constants and yields false for every row when selected is null. The constructor passes null, which gives the same unselected starting list as before. show(String) passes whatever findReason returns, so there is no longer a branch in which the refill is skipped, and no index has to travel between methods.

I keep building new beans on each refill rather than flipping the flag on the existing ones. The header comment says a tapped bean is handed to the ReportClickListener, and a listener may hold on to it. If later openings altered that same object, its selected flag would change under the holder. The list instance itself is still cleared and refilled, never replaced, which matters because the adapter is constructed with reportBeanList and must go on seeing the same list.

Reattaching the adapter now happens on every show(String), not just after a match. That is needed, since clearing a highlight requires a redraw just as setting one does. The side effect is that the ListView starts from the top again even when nothing matches, where today it could keep its earlier scroll position. For a sheet that opens anew each time, and already behaves this way after a match, I find that consistent. A plain show() without an argument is not changed by this.

For existing callers the signature of show(String) stays the same, and a valid display name selects the same row as before. ReportActivity builds the dialog with itself as context, chains setReportClickListener onto it, and receives a ReportBean in onReportClick. Those beans carry the same names and types in the same order. If it passes a remembered label when opening the sheet, which is probable, that keeps working too.

A test should pin the table down first: eight beans, in order, each with its expected name and type, since a slip there would mislabel reports without any error. It should then check that show("谣言") and show("rumors") each select only the third bean. Finally it should call show("谣言") followed by null, by an empty string and by an unknown word, and expect no selected bean after each. That last sequence and the show("rumors") check are the ones that fail under the present lines.

@@ -1,14 +1,13 @@
 /*
- * Bottom sheet that lists report reasons for the user to pick one. Display names in reports and
- * codes in reportTypes are parallel arrays, paired by index into ReportBean items that the list
- * adapter shows. show(String) can preselect a reason by its display name. Tapping an item
+ * Bottom sheet that lists report reasons for the user to pick one. Each Reason pairs a display
+ * name with its code and becomes one ReportBean item that the list adapter shows. show(String)
+ * can preselect a reason by its display name or by its code. Tapping an item
  * dismisses the dialog and hands that bean to the ReportClickListener.
  */
 package com.cyneren.wfx.module.view.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,27 @@
 
     private Context context;
     /**
-     * Must keep the same length and order as reportTypes, since parseArrToReport pairs the two by
-     * index; both hold eight entries.
+     * The reasons on offer, in the order the list shows them. Each holds the display name and the
+     * code that go into one ReportBean, as its name and its type.
      */
-    private String[] reports ={  "色情低俗","政治敏感","谣言","欺诈骗钱","虚假内容","广告骚扰", "违法（暴力恐怖，违禁品等）","侵权举报（抄袭,冒用）" };
-    private String[] reportTypes ={ "porn","political","rumors","fraud","illusory","ads","illegal","tort" };
+    private enum Reason {
+        PORN("色情低俗", "porn"),
+        POLITICAL("政治敏感", "political"),
+        RUMORS("谣言", "rumors"),
+        FRAUD("欺诈骗钱", "fraud"),
+        ILLUSORY("虚假内容", "illusory"),
+        ADS("广告骚扰", "ads"),
+        ILLEGAL("违法（暴力恐怖，违禁品等）", "illegal"),
+        TORT("侵权举报（抄袭,冒用）", "tort");
+
+        private final String displayName;
+        private final String type;
+
+        Reason(String displayName, String type) {
+            this.displayName = displayName;
+            this.type = type;
+        }
+    }
 
     /**
      * The adapter holds this same list instance, so the list is only ever cleared and refilled,
@@ -79,7 +94,7 @@
         lv_report_list.setOnItemClickListener(this);
 
 
-        parseArrToReport();
+        fillReportList(null);
         reportAdapter = new ItemReportAdapter(context,reportBeanList);
         lv_report_list.setAdapter(reportAdapter);
 
@@ -112,59 +127,46 @@
 
 
     /**
-     * Rebuilds the list so that only the matched reason is selected, then reattaches the adapter
-     * to redraw it. A null, empty or unknown name leaves the list as the previous call left it,
-     * including any earlier selection.
+     * Rebuilds the list so that only the reason matching the given display name or code is
+     * selected, then reattaches the adapter to redraw it. A null, empty or unknown value opens
+     * the list with nothing selected, whatever an earlier call had selected.
      */
     public void show(String report) {
 
-        int selPostion = this.findPosition(report);
-        if (selPostion != -1) {
-            parseArrToReport();
-            reportBeanList.get(selPostion).setIsSelect(true);
-            lv_report_list.setAdapter(reportAdapter);
-        }
+        fillReportList(findReason(report));
+        lv_report_list.setAdapter(reportAdapter);
 
 
         this.show();
     }
 
     /**
-     * Returns the index of the exact display-name match, or -1 for null, empty or unmatched input;
-     * for example, the third entry yields 2.
+     * Returns the reason whose display name or code equals the given text exactly, or null for
+     * null, empty or unmatched input; for example, both "谣言" and "rumors" yield RUMORS. No
+     * display name equals any code, so at most one reason can match.
      */
-    private int findPosition(String strReprot) {
-        if (!TextUtils.isEmpty(strReprot)) {
-            int position =0;
-            for (String report :
-                    reports) {
-                if (report.equals(strReprot)){
-                    return position;
-                }
-                position++;
+    private Reason findReason(String nameOrType) {
+        for (Reason reason : Reason.values()) {
+            if (reason.displayName.equals(nameOrType) || reason.type.equals(nameOrType)) {
+                return reason;
             }
-
-            return -1;
-        }else {
-            return -1;
         }
+        return null;
     }
 
     /**
-     * Clears and refills reportBeanList with one unselected bean per entry in reports, taking the
-     * type from reportTypes at the same index.
+     * Clears and refills reportBeanList with one new bean per Reason, in declaration order. Only
+     * the bean of the given reason is selected; null selects none.
      */
-    private void parseArrToReport() {
+    private void fillReportList(Reason selected) {
         reportBeanList.clear();
-        int position = 0;
 
-        for (String report :reports){
+        for (Reason reason : Reason.values()) {
             ReportBean reportBean = new ReportBean();
-            reportBean.setName(report);
-            reportBean.setType(reportTypes[position]);
-            reportBean.setIsSelect(false);
+            reportBean.setName(reason.displayName);
+            reportBean.setType(reason.type);
+            reportBean.setIsSelect(reason == selected);
             reportBeanList.add(reportBean);
-            position++;
         }
     }
 
